Preference screens keep track of the network connection, but nothing uses it beyond the optional custom title bar. The connection handler holds an empty placeholder branch, and the stored state cannot be read by subclasses. Screens without a custom title, and there are some, give no sign at all when the device goes offline. Settings that depend on the network then seem to do nothing.

While these screens are offline, the user should see a notice, and it should close by itself once the connection returns. Subclasses should be able to read the current state, react to losses and restorations, and switch the notice off.

Today the base activity registers a connectivity receiver in onCreate and receives every report in onChangeNetworkConnection. That method passes the report to the custom title bar when one exists. It then runs an empty `if (m_isConnected)` block and stores the new value in m_isConnected. The stored value has no reader. The field is private, there is no getter, and the only branch that looks at it does nothing. The title bar is created only when the window feature is exactly FEATURE_CUSTOM_TITLE. The one-argument onCreate asks for FEATURE_NO_TITLE, so every screen built through that path shows nothing when the connection drops. The empty block looks like a reaction to connection changes that someone planned and never wrote, and that is the gap I want to close here.

The settings screen calls the two-argument onCreate with 7. It overrides onChangeNetworkConnection and calls super, so it goes through the base method for every report. Whatever I build into the base method reaches that subclass without changes there. Because it calls super, the new behaviour is inherited rather than lost.

The first design question is what counts as a change. The field comment says m_isConnected starts false until the first broadcast arrives. That means "false" can mean either disconnected or not yet known. If I compared only against the old m_isConnected, a first report of "disconnected" would look like no change, and a screen opened offline would stay silent. So I add a second flag, m_isConnectionStateKnown, which becomes true at the first report. With both values I can separate three cases. The first report sets the starting state. A report equal to the known state is a repeat and is ignored. A report that differs from the known state is a real transition.

From those cases I define two protected hooks, onConnectionLost and onConnectionRestored. onConnectionLost fires when the state becomes disconnected from either connected or unknown, so a screen opened while offline also tells the user. onConnectionRestored fires only on disconnected to connected. A first report of "connected" is the normal starting state, and it would be odd to announce a restoration that nobody saw a loss for. Before calling either hook, the method stores the new state and marks it known, so a subclass that calls isConnected inside a hook gets the new value.

Take a screen opened offline that then reconnects. Under the present lines, the first report (false) stores false, the second (true) stores true, and only the title bar, if any, shows anything. Under the new lines, the first report finds the state unknown and the value false, so onConnectionLost runs and the notice appears. The second report finds a known false changing to true, so onConnectionRestored runs and the notice closes. A second example is a screen opened online that gets "true" twice and then "false". Today all three reports just overwrite the field. With the new lines, the first "true" only sets the state, the second is dropped as a repeat, and the "false" calls onConnectionLost.

The title bar keeps getting every report, repeats included, exactly as now. I leave its call at the top of the method, before the early return for repeats, so its behaviour does not change. That matters because it may rely on seeing every broadcast, and I have no reason to filter what it receives.

The default onConnectionLost shows a connection-lost notice, and the default onConnectionRestored dismisses it. I considered reusing showMessageBox. It returns nothing and makes a non-cancelable dialog, so the base class could not close that dialog when the connection returns. The user would also be stuck with a modal box they cannot back out of while they keep editing settings that do not need the network. Instead I keep one AlertDialog in a field, built the same way as showMessageBox with the same "OK" button that dismisses it. Unlike showMessageBox, I leave it cancelable, which is the dialog default. A comment says this is deliberate.

Several guards keep the notice sane. showConnectionLostNotice returns early when a notice is already showing, so a broadcast burst cannot stack dialogs. dismissConnectionLostNotice dismisses only a showing dialog and always clears the field. If the user has already tapped OK and the connection then returns, the stale reference is dropped and nothing is dismissed twice. onConnectionLost also checks isFinishing(). The receiver stays registered until onDestroy, so a broadcast can arrive after finish() and before destruction, and showing a window then would leak it.

onDestroy has to close the notice. Otherwise a notice showing at destruction outlives its activity, and the platform logs a leaked window. I dismiss before super.onDestroy and keep the unregisterReceiver call after it, where it is now. Receivers run on the main thread, so no report can come in between those calls and reopen the dialog.

Some subclass may not want a dialog at all, for example one that already shows the state in its own layout. The alternative to a switch would be to tell such subclasses to override onConnectionLost and skip super. That works, but it also throws away anything the base hook does later. A protected setConnectionLostNoticeEnabled is clearer. Turning the notice off closes one that is showing. Turning it on does not pop one up straight away; the next loss shows it. That avoids a dialog appearing in the middle of unrelated setup code. The flag defaults to true, so existing screens, the settings screen included, get the notice without changes.

For reading state, I add public isConnected and isConnectionStateKnown. The second exists because isConnected alone cannot separate "offline" from "not yet told", which is the same ambiguity the field comment describes. I update that comment so it points at the new flag, and I update the class header comment so it describes the notice and the hooks. The old header did not mention any reaction beyond the title bar, and it would now be incomplete.

The notice text is kept in two private constants. The file already hard-codes "OK" rather than reading a resource, and I follow that instead of adding resource entries this class cannot add itself. The wording is modest: it says there is no connection and that settings needing the network may not work until it returns. It does not promise anything about when changes will apply.

A test should drive onChangeNetworkConnection directly with sequences of reports. A first false should call onConnectionLost once, and a first true should call neither hook. Repeated identical reports after the first should call no hook, while the title bar still gets every report. Each false-to-true should call onConnectionRestored and leave no notice showing. A loss with the notice disabled should show nothing. Disabling the notice while it shows should close it. After destruction, no notice window should remain. The test should also check that isConnected inside a hook already returns the value being reported.

@@ -4,7 +4,10 @@
  * bar exists only when the window feature given to onCreate is exactly FEATURE_CUSTOM_TITLE, and
  * both setTitle overloads route to it when present, or to the platform title when not. It also
  * forwards every user interaction to the application singleton, shows single-button message boxes
- * and starts activities with the single-top flag.
+ * and starts activities with the single-top flag. While the known connection state is
+ * disconnected it shows a notice, which it closes again when the connection returns or the
+ * activity is destroyed; subclasses can turn the notice off or react to losses and restorations
+ * through overridable hooks.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -22,12 +25,21 @@
 
 public class PreferenceActivityBase extends PreferenceActivity implements IConnectivityBroadcastReceiver
 {
+    private static final String             CONNECTION_LOST_TITLE   = "No connection";
+    private static final String             CONNECTION_LOST_MESSAGE = "There is no network connection. Settings that need the network may not work until it returns.";
+
     private CustomTitleBar                  m_CustomTitleBar;
     /**
      * Last connection state reported by the receiver; it starts false until the first broadcast
-     * arrives.
+     * arrives, which is why m_isConnectionStateKnown is kept next to it.
      */
     private boolean                         m_isConnected;
+    /**
+     * Whether any broadcast has arrived yet, so the first report can be told apart from a change.
+     */
+    private boolean                         m_isConnectionStateKnown;
+    private boolean                         m_isConnectionLostNoticeEnabled = true;
+    private AlertDialog                     m_ConnectionLostDialog;
     private ConnectivityBroadcastReceiver   m_ConnectivityBroadcastReceiver;
 
     @Override
@@ -64,6 +76,33 @@
         WhereAboutsApplication.getInstance().onUserInteraction();
     }
 
+    /**
+     * Returns the last connection state reported by the receiver, or false before the first
+     * report; use isConnectionStateKnown to tell the two apart.
+     */
+    public boolean isConnected()
+    {
+        return m_isConnected;
+    }
+
+    public boolean isConnectionStateKnown()
+    {
+        return m_isConnectionStateKnown;
+    }
+
+    /**
+     * Turns the notice shown while disconnected on or off. Turning it off also closes a notice
+     * that is showing; turning it on shows one only at the next loss.
+     */
+    protected void setConnectionLostNoticeEnabled(boolean enabled)
+    {
+        m_isConnectionLostNoticeEnabled = enabled;
+        if (!enabled)
+        {
+            dismissConnectionLostNotice();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title)
     {
@@ -123,22 +162,96 @@
     @Override
     public void onChangeNetworkConnection(boolean isConnected)
     {
-        // The title bar update is skipped when no custom title was requested.
+        // The title bar update is skipped when no custom title was requested. It still sees every
+        // report, repeated ones included.
         if (m_CustomTitleBar != null)
         {
             m_CustomTitleBar.onChangeNetworkConnection(isConnected);
         }
-        if (m_isConnected)
-        {
-
-        }
+        boolean wasKnown = m_isConnectionStateKnown;
+        boolean wasConnected = m_isConnected;
+        // The state is stored before the hooks run so isConnected already gives the new value
+        // inside them.
         m_isConnected = isConnected;
-
+        m_isConnectionStateKnown = true;
+        if (wasKnown && wasConnected == isConnected)
+        {
+            // A repeated report of the same state is not a change.
+            return;
+        }
+        if (!isConnected)
+        {
+            // The first report counts as a loss when it says disconnected, so a screen opened
+            // while offline tells the user too.
+            onConnectionLost();
+        }
+        else if (wasKnown)
+        {
+            // A first report of connected is the starting state, not a restoration.
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Called when the connection goes from connected or unknown to disconnected. The default shows
+     * the connection-lost notice unless it was turned off; overrides should call super to keep it.
+     */
+    protected void onConnectionLost()
+    {
+        if (m_isConnectionLostNoticeEnabled && !isFinishing())
+        {
+            showConnectionLostNotice();
+        }
+    }
+
+    /**
+     * Called when the connection goes from disconnected back to connected. The default closes the
+     * connection-lost notice if it is showing.
+     */
+    protected void onConnectionRestored()
+    {
+        dismissConnectionLostNotice();
+    }
+
+    private void showConnectionLostNotice()
+    {
+        if (m_ConnectionLostDialog != null && m_ConnectionLostDialog.isShowing())
+        {
+            return;
+        }
+        m_ConnectionLostDialog = new AlertDialog.Builder(this).create();
+        // Unlike showMessageBox this notice stays cancelable, so the back key closes it and the
+        // settings that do not need the network can still be used.
+        m_ConnectionLostDialog.setTitle(CONNECTION_LOST_TITLE);
+        m_ConnectionLostDialog.setMessage(CONNECTION_LOST_MESSAGE);
+        m_ConnectionLostDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        m_ConnectionLostDialog.show();
+    }
+
+    private void dismissConnectionLostNotice()
+    {
+        if (m_ConnectionLostDialog != null)
+        {
+            if (m_ConnectionLostDialog.isShowing())
+            {
+                m_ConnectionLostDialog.dismiss();
+            }
+            m_ConnectionLostDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // The notice is closed first so its window does not outlive the activity.
+        dismissConnectionLostNotice();
         super.onDestroy();
         unregisterReceiver(m_ConnectivityBroadcastReceiver);
     }
